A prepared coupon carries its end time, its minimum and maximum consume and the products of its package, but it cannot say whether it may be used for a given order. Every checkout screen has to work that out itself and guess what a zero limit or a missing end time means.

The coupon should answer this for a consume amount and a moment, name every obstacle at once, and tell how much is still missing to reach the minimum. Zero means no limit, no end time means it never expires, and the end moment still counts as valid. Existing values and defaults stay unchanged.

PrepareCouponResponseDTO holds everything needed to judge a coupon: couponEndTime, minConsume, maxConsume, couponType and the two product lists. Nothing around these properties turns them into a verdict, however. The comments only name each value, for example smallest consume and largest consume, and the companion object only offers constants for comparison. Whoever wants to know whether the coupon fits an order has to combine these fields by hand.

The defaults make this harder than it looks. minConsume and maxConsume both start at 0, and couponEndTime starts at null, yet no comment says what those values mean. For minConsume the naive comparison happens to work, because an ordinary amount is never below 0. For maxConsume it fails, because every positive amount is above 0, so a coupon without a maximum would look as if its maximum were always exceeded.

I know that ValidateTuangouCouponFragment passes a PrepareCouponResponseDTO to its onSubtractClick, so coupon objects do reach checkout screens. That code probably has its own view of the limits, and I still have to check it before moving it over. Nothing forces it to change now, because I only add behaviour to the class and keep every property name, type and default value.

The first decision is where the rule belongs. A helper class elsewhere could read the same properties, but the meaning of 0 and null is part of the data, and it is best kept next to the declarations. I therefore put the check on the class itself. I also state the special values in the property comments, so that someone filling in the object sees them too.

The second decision is the shape of the answer. A plain Boolean is enough to enable a button, but it leaves the cashier without an explanation. I want unusableReasons to return a list of UnusableReason values, with usableFor as the short form that asks whether that list is empty. Returning only the first reason would make the cashier fix one problem just to discover the next. The list follows the order of the enum, so its content is predictable.

I considered giving each reason a ready-made sentence to display, and I decide against it. The wording belongs to the screen, and this class has no other text meant for customers. The one detail a screen cannot take from the reason alone is the missing amount, so shortOfMinConsume is public and returns it. The minimum check uses the same function, so the reason and the amount can never disagree.

The unit needs care. The limits are Int, while the consume amount is naturally a BigDecimal, and the declarations do not say whether the limits are whole currency units or something smaller. I do not want to guess a conversion here. The comment on usableFor requires the amount to be in the same unit as minConsume and maxConsume, and the caller, who knows how the order is counted, has to respect that.

Take a coupon with minConsume 100 and maxConsume 0, no end time and couponType 100, and an order that consumes 99.50. Today the object offers only the raw numbers, and a direct comparison of 99.50 with maxConsume says that the maximum is exceeded, which is the wrong complaint. With the new check, the maximum is skipped because it is 0, shortOfMinConsume gives 0.50, and unusableReasons holds only BELOW_MIN_CONSUME. At 100.00 the difference is 0.00, its signum is 0, and usableFor returns true.

The second example has couponType 101, a null packageProductList and a couponEndTime one second before the moment being checked, with both limits at 0. The present class gives no hint that two things are wrong. The new list holds EXPIRED followed by MISSING_PRODUCTS. If the moment equals couponEndTime exactly, Date.before returns false, so only MISSING_PRODUCTS remains.

The product check depends on the kind of coupon. A combo coupon needs packageProductList and a select coupon needs groupSelectPackageProductList, and I treat null and an empty list alike, since neither leaves anything to hand over. A money coupon has no such need. A couponType of null or an unknown number is not reported either, because the class cannot tell which list such a coupon should have, and inventing an obstacle would block coupons that may be fine.

Limits below zero make no sense as amounts, so I read them as no limit too, by comparing against NO_CONSUME_LIMIT instead of testing for equality with 0. In shortOfMinConsume the early return also matters for a negative consume amount: without a minimum, nothing is missing, even if the order total has dropped below zero. If the two limits are contradictory, with the minimum above the maximum, an amount between them gets both reasons, which is a truthful description of such data.

The moment is a parameter with the current time as its default. A screen can leave it out, while a test or a caller that checks several coupons together can pass one fixed Date and get consistent answers. The check reads the mutable properties each time it is called and stores nothing, so changing maxConsume afterwards is reflected in the next call. I prefer that to a stored verdict, which could go stale.

I make the new members functions and avoid the get and is prefixes. The class is a response object, and a serializer that works from getters could otherwise pick up a computed value as an extra property. No constructor property is added, so the 22 properties that equals and hashCode cover remain the right set. The constant NO_CONSUME_LIMIT equals 0, so using it as the default for minConsume and maxConsume gives new objects the same values as before.

Tests should pin the boundaries first: an amount exactly at the minimum, one exactly at the maximum, and a moment exactly at the end time must all be accepted, with the smallest step beyond each rejected. They should also cover 0 for both limits, a null end time, and amounts such as 100 and 100.00 behaving alike. One case with several obstacles should fix the order of the list, and combo and select coupons should each be tried with null, empty and filled lists. A money coupon without lists must stay usable.

@@ -4,7 +4,8 @@
  * every property is a mutable var except discountCode. equals and hashCode are written out by hand
  * over the same 22 properties, so the two stay consistent. toString is narrowed to four
  * identifying strings. The companion constants give named values to compare couponType and type
- * against.
+ * against. unusableReasons and usableFor apply the validity, the consume limits and the product
+ * lists to one order; they read the current property values on every call and store nothing.
  */
 package cn.valririo.www.mo.couponPaySwitch
 
@@ -18,13 +19,13 @@
 data class PrepareCouponResponseDTO(
     var couponCode: String = "", // 优惠券编码
     var couponType: Byte? = null, // 优惠券类型：100-钞票；101-套餐包；102-选择包
-    var couponEndTime: Date? = null, // 优惠券结束时间
+    var couponEndTime: Date? = null, // 优惠券结束时间，null-不过期
     var couponName: String = "", // 优惠券名称
 
     var couponOrderNo: String = "", // 优惠券销售单号
 
-    var minConsume: Int = 0, // 优惠券最小消费
-    var maxConsume: Int = 0, // 优惠券最大消费
+    var minConsume: Int = NO_CONSUME_LIMIT, // 优惠券最小消费，0-不限
+    var maxConsume: Int = NO_CONSUME_LIMIT, // 优惠券最大消费，0-不限
 
     var actualBuyPrice: BigDecimal = BigDecimal.ZERO, // 优惠券实际支付金额
     var originalPrice: BigDecimal = BigDecimal.ZERO, // 优惠券原价
@@ -42,8 +43,8 @@
 
     var discountInfo: String? = "", // 优惠券使用关系参数
 
-    var packageProductList: List<PackageProduct>? = null, // 优惠券包含的套餐包商品
-    var groupSelectPackageProductList: List<GroupSelectPackageProduct>? = null, // 优惠券包含的选择包商品
+    var packageProductList: List<PackageProduct>? = null, // 优惠券包含的套餐包商品，套餐包类型必须有
+    var groupSelectPackageProductList: List<GroupSelectPackageProduct>? = null, // 优惠券包含的选择包商品，选择包类型必须有
 
     val discountCode: Int? = null, // 优惠码
     var LocalOrderNo: String? = null
@@ -124,9 +125,72 @@
         return "PrepareCouponResponseDTO(couponCode=$couponCode, couponName=$couponName, couponOrderNo=$couponOrderNo, couponGroupName=$couponGroupName)"
     }
 
+    /**
+     * 优惠券不可用原因
+     */
+    enum class UnusableReason {
+        EXPIRED, // 已过期
+        BELOW_MIN_CONSUME, // 未达到最小消费
+        ABOVE_MAX_CONSUME, // 超过最大消费
+        MISSING_PRODUCTS // 套餐包或选择包没有商品
+    }
+
+    /**
+     * Tells whether the coupon can be used for an order that consumes the given amount at the given
+     * time. The amount must be in the same unit as minConsume and maxConsume.
+     */
+    fun usableFor(consume: BigDecimal, at: Date = Date()): Boolean {
+        return unusableReasons(consume, at).isEmpty()
+    }
+
+    /**
+     * Lists everything that stops the coupon from being used, in the order of UnusableReason, so
+     * the cashier can be told all of it at once. An empty list means the coupon can be used.
+     */
+    fun unusableReasons(consume: BigDecimal, at: Date = Date()): List<UnusableReason> {
+        val reasons = mutableListOf<UnusableReason>()
+        if (expiredAt(at)) reasons.add(UnusableReason.EXPIRED)
+        if (shortOfMinConsume(consume).signum() > 0) reasons.add(UnusableReason.BELOW_MIN_CONSUME)
+        if (exceedsMaxConsume(consume)) reasons.add(UnusableReason.ABOVE_MAX_CONSUME)
+        if (lacksProducts()) reasons.add(UnusableReason.MISSING_PRODUCTS)
+        return reasons
+    }
+
+    /**
+     * The end time itself still counts as valid. A coupon without an end time never expires.
+     */
+    fun expiredAt(at: Date): Boolean {
+        return couponEndTime?.before(at) ?: false
+    }
+
+    /**
+     * Returns how much more has to be consumed to reach minConsume, or zero when the minimum is
+     * reached or there is none.
+     */
+    fun shortOfMinConsume(consume: BigDecimal): BigDecimal {
+        if (minConsume <= NO_CONSUME_LIMIT) return BigDecimal.ZERO
+        return (BigDecimal(minConsume) - consume).max(BigDecimal.ZERO)
+    }
+
+    private fun exceedsMaxConsume(consume: BigDecimal): Boolean {
+        return maxConsume > NO_CONSUME_LIMIT && consume > BigDecimal(maxConsume)
+    }
+
+    /**
+     * Only package coupons need products. Other and unknown coupon types are never reported.
+     */
+    private fun lacksProducts(): Boolean {
+        return when (couponType) {
+            COUPON_TYPE_COMBO -> packageProductList.isNullOrEmpty()
+            COUPON_TYPE_SELECT -> groupSelectPackageProductList.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     companion object {
         /**
-         * Values for couponType, in the same order as the comment on that property.
+         * Values for couponType, in the same order as the comment on that property. A combo coupon
+         * needs packageProductList and a select coupon needs groupSelectPackageProductList.
          */
         const val COUPON_TYPE_MONEY: Byte = 100 // 钞票类型
         const val COUPON_TYPE_COMBO: Byte =  101// 套餐包类型
@@ -139,6 +203,12 @@
         const val TYPE_GOODS: String = "goods" // 商品优惠
 
         /**
+         * Value of minConsume and maxConsume that means there is no such limit. Values below it are
+         * read the same way.
+         */
+        const val NO_CONSUME_LIMIT: Int = 0 // 不限消费
+
+        /**
          * Java serialization checks this version number, so changing it makes streams written with
          * the old number fail to deserialize.
          */
